The price setters on the stock record store whatever double they receive. A NaN, an infinity or a negative number can reach a buy price, a buy bound, a current level, a taget or the sell price, for example from a malformed server field. The value is then shown as "NaN", "Infinity" or "-0.0" in the edit screens and spoils any arithmetic done on it. Such input should be normalised to the record's "not set" value of 0.0. A profit must still be allowed to be negative, and the class description should say what is accepted.

The class is a plain holder. Every double field has a setter that is a single assignment, such as `this.priceBuyLow = priceBuyLow;` or `this.taget1 = taget1;`. The class comment says outright that no value is derived or validated. Whatever a caller passes is what every later reader gets. That includes values no stock quote can have: NaN, positive or negative infinity, negative prices, and the negative zero that Java keeps distinct from 0.0 when it prints.

I know of one real source of such values in the program. The list fragment fills items straight from JSON with calls like `item.setPriceBuy(jsObj.getDouble("price"))` and `item.setPriceBuyLow(jsObj.getDouble("priceLow"))`. A JSON double getter that parses a string field will probably accept "NaN" or "Infinity" as text. The add fragment then shows the stored values with `String.valueOf(item.getPriceBuyLow())`, `String.valueOf(item.getTaget1())` and so on. Today a NaN buy low ends up as the literal text "NaN" in an edit box. A price of -0.0 shows as "-0.0".

I see three ways to handle this. I could throw an IllegalArgumentException from the setters. The JSON loading code calls these setters in sequence while it builds a list, and it probably does not expect that exception type. One bad field would then stop the whole list from loading, which is worse than a single odd row. I could fix each call site instead, but there are several across different screens, and every new one would have to remember the rule. The third way is to normalise inside the setters, which puts the rule in one place, the class whose job is to hold these values. I am taking that one.

Invalid values become 0.0. That is the value every double field already holds before any setter runs, so callers that treat 0.0 as "not set" keep working. A row with a broken field looks the same as a row where that field was never filled in. Any other sentinel would be a new convention that callers would have to learn.

The fields split into two groups. Prices, the buy bounds, the current price and its reference, the ceil and floor, the three tagets and the sell price are all prices and cannot be negative. Profit can legitimately be negative, because a loss is a negative profit. So I need two private static helpers. A price helper rejects NaN, infinities and anything below zero. An amount helper, used only by `setProfit`, rejects only NaN and infinities.

Negative zero is the subtle case. A check of `value < 0.0` is false for -0.0, so it would let -0.0 through and the edit box would still show "-0.0". In the price helper I therefore write the condition as `value <= 0.0` and return 0.0. That maps both zeros, and every negative value, to positive 0.0, and a real zero is unchanged in value. In the amount helper I add an explicit `value == 0.0` test that returns 0.0, which also catches -0.0. Genuine negatives such as -12.5 are left alone.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer platform level than this app may target, and the two older calls say the same thing.

Here is one example. `setPriceBuyLow(Double.NaN)` today stores NaN, and the add screen shows "NaN". After the change it stores 0.0 and the screen shows "0.0", as for a record whose low bound was never set. Here is another. `setProfit(-12.5)` stores -12.5 today and still does afterwards, while `setProfit(Double.POSITIVE_INFINITY)` moves from storing infinity to storing 0.0. `setPriceBuy(-0.0)` moves from displaying "-0.0" to "0.0", and `setTaget3(-4.0)` moves from -4.0 to 0.0.

Some things stay as they are on purpose. The field comments note that nothing keeps `priceBuyLow` at or below `priceBuyHigh`, and that nothing keeps `priceCurrent` between floor and ceil. Those notes remain true. The setters are independent, and the fragment calls them one after another: buy, then low, then high. Enforcing ordering inside a setter would make the result depend on call order, because the pair is briefly inconsistent while it is being filled. `tagetDone` is an int, and the main activity probably treats it as bits. NaN and infinity cannot occur there, and I do not know its valid range well enough to clamp it, so its setter and its comment stay untouched. The dates and the string identifiers have no numeric invalid form, so they are left alone as well.

The fields are package-private, so code in the same package can still assign a NaN directly and bypass these checks. I cannot close that without changing visibility. Other classes in the package may well rely on direct access, so I keep the visibility and state the gap in the class comment instead.

The class comment currently says "No value is derived or validated". After the change that sentence would be false, so I rewrite it. It should say that nothing is derived, which price-like fields normalise which inputs to 0.0, and that profit keeps negative values. The closing remark about direct field access should now mention that such access also bypasses the checks. Each double setter also gets a one-line doc comment stating its rule, so someone reading a single accessor does not have to scroll up to learn that it is not a plain assignment.

No getter changes, and no method signature changes, so every existing caller still compiles. For any finite positive price or +0.0, and for any finite profit other than -0.0, the stored and returned value is exactly what was passed, as before. Only values that were already nonsense come back differently, and that difference is the point of the task. Nothing is persisted by this class itself, so no saved format is affected.

A unit test should cover each price setter with NaN, positive infinity, negative infinity, a negative number, -0.0, 0.0 and an ordinary positive price. It should assert that the first five read back as 0.0 and that 1/value is positive for the zero cases, which tells +0.0 from -0.0. The last two should read back unchanged. For `setProfit` the test should check that -12.5 is kept and that NaN, both infinities and -0.0 come back as positive 0.0. It should also confirm that a fresh item still reports 0.0 from every double getter.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock record's identifiers, including a market ID, its dates, a buy price with low and
  * high bounds, current price levels, taget levels and result values as plain fields with getters
- * and setters. No value is derived or validated; doubles default to 0.0 and object fields to null
- * until a setter is called. The fields are package-private, so code in the same package may read
- * or write them directly and bypass the accessors.
+ * and setters. No value is derived, and only the double setters check their input: a price, a
+ * price bound, a current level, a taget or the sell price that is negative, -0.0, NaN or infinite
+ * is stored as 0.0, and a profit that is NaN, infinite or -0.0 is stored as 0.0 while a negative
+ * profit is kept as a loss. Doubles default to 0.0 and object fields to null until a setter is
+ * called, so 0.0 also stands for an invalid value. The fields are package-private, so code in the
+ * same package may read or write them directly and bypass the accessors and their checks.
  */
 package com.albeto.easytrading;
 
@@ -56,24 +59,27 @@
         return priceCurrentCeil;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setPriceCurrentCeil(double priceCurrentCeil) {
-        this.priceCurrentCeil = priceCurrentCeil;
+        this.priceCurrentCeil = sanitizePrice(priceCurrentCeil);
     }
 
     public double getPriceCurrentFloor() {
         return priceCurrentFloor;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setPriceCurrentFloor(double priceCurrentFloor) {
-        this.priceCurrentFloor = priceCurrentFloor;
+        this.priceCurrentFloor = sanitizePrice(priceCurrentFloor);
     }
 
     public double getSellPrice() {
         return sellPrice;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setSellPrice(double sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = sanitizePrice(sellPrice);
     }
 
     public boolean getbFragmentAd() {
@@ -104,8 +110,9 @@
         return priceCurrentReference;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setPriceCurrentReference(double priceCurrentReference) {
-        this.priceCurrentReference = priceCurrentReference;
+        this.priceCurrentReference = sanitizePrice(priceCurrentReference);
     }
 
     public String getMarketID() {
@@ -136,40 +143,45 @@
         return priceCurrent;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setPriceCurrent(double priceCurrent) {
-        this.priceCurrent = priceCurrent;
+        this.priceCurrent = sanitizePrice(priceCurrent);
     }
 
     public double getPriceBuyLow() {
         return priceBuyLow;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setPriceBuyLow(double priceBuyLow) {
-        this.priceBuyLow = priceBuyLow;
+        this.priceBuyLow = sanitizePrice(priceBuyLow);
     }
 
     public double getPriceBuy() {
         return priceBuy;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setPriceBuy(double priceBuy) {
-        this.priceBuy = priceBuy;
+        this.priceBuy = sanitizePrice(priceBuy);
     }
 
     public double getPriceBuyHigh() {
         return priceBuyHigh;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setPriceBuyHigh(double priceBuyHigh) {
-        this.priceBuyHigh = priceBuyHigh;
+        this.priceBuyHigh = sanitizePrice(priceBuyHigh);
     }
 
     public double getTaget1() {
         return taget1;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setTaget1(double taget1) {
-        this.taget1 = taget1;
+        this.taget1 = sanitizePrice(taget1);
     }
 
     public int getTagetDone() {
@@ -184,23 +196,50 @@
         return taget2;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setTaget2(double taget2) {
-        this.taget2 = taget2;
+        this.taget2 = sanitizePrice(taget2);
     }
 
     public double getTaget3() {
         return taget3;
     }
 
+    /** Stores 0.0 instead of a negative, NaN or infinite value. */
     public void setTaget3(double taget3) {
-        this.taget3 = taget3;
+        this.taget3 = sanitizePrice(taget3);
     }
 
     public double getProfit() {
         return profit;
     }
 
+    /** Stores 0.0 instead of a NaN or infinite value; a negative profit is kept as a loss. */
     public void setProfit(double profit) {
-        this.profit = profit;
+        this.profit = sanitizeAmount(profit);
+    }
+
+    /**
+     * Normalises a price, price bound, taget or sell price before it is stored. None of these can
+     * be negative, and NaN or an infinity cannot come from a real quote, so such input is stored
+     * as 0.0, the value the field holds before any setter is called. Zero itself, including -0.0,
+     * is also returned as 0.0 so that it is never shown as "-0.0".
+     */
+    private static double sanitizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Normalises an amount that may legitimately be negative, such as a profit that is a loss.
+     * Only NaN and infinite values are rejected and stored as 0.0; -0.0 is returned as 0.0.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 }
